The three-argument inflate is meant to bind the inflated root before attaching it. Today it does the reverse. When attachToParent is true and a required view is missing from the layout, the root is added to the parent before bind throws. The caller gets an exception, and the parent keeps a half-usable tree that no binding refers to. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout detached, passing parent only for layout params. If attachToParent is set, it calls parent.addView(root) and only then hands root to bind. Its own comment says it inflates detached "so bind runs on the root before any attach". The code does not match that comment. bind can fail in two ways. When a lookup returns null it throws NullPointerException naming the first missing id. When a view or the root has the wrong class it throws ClassCastException. In either case the addView has already happened, so the parent is changed even though no binding comes back to the caller.

Take a parent with no children, attachToParent true, and a layout that lacks textView7. Under the present lines the parent's child count becomes 1, then bind throws "Missing required view with ID: " followed by the textView7 resource name. The caller is left with an orphaned tree inside its container. Under the new order bind throws first and the child count stays 0. With a complete layout, both orders attach the root exactly once and return a binding whose getRoot() is that child, so the success path is unchanged.

One alternative is to keep the attach first, catch the failure, and call removeView before rethrowing. I prefer not to. That briefly attaches a broken tree, which can fire attach callbacks and request layout on the parent, and it adds a try block for no gain. Another option is to let the inflater attach by passing true. That returns the parent instead of the inflated root, which would send the wrong view to bind. That is probably why the code inflates detached in the first place. The simplest fix is to keep the binding in a local, attach afterwards, and return the local.

There is one edge case that callers could notice. With attachToParent true and a null parent, addView still throws NullPointerException, but now only after bind has run. If the layout is complete, the result is the same exception type as today. If a view is also missing, the NullPointerException now carries the missing-id message instead of coming from addView. I think that is the more useful report. The fragment passes the method reference to its base class, which most likely calls with attachToParent false, so its results do not change. The one-argument overload passes null and false, and its comment about never reaching addView stays true.

The inflate comment and the class Javadoc both need to describe the real order, so I am updating them too. A test should inflate a layout missing one required id into an empty parent with attachToParent true, expect the NullPointerException, and assert the parent still has no children. A second test should check that a complete layout attaches exactly once and that the returned binding's root is that child.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the fourteen views of the activity_single_more layout, including the
  * root. Ten of those views are also exposed a second time under the names used by view holders.
- * The inflate overloads build the tree and hand its root to bind. bind looks up twelve children by
- * id in a fixed order, casts the root partway through, and either returns a binding or throws
- * naming the first id it could not find. Every field is final and set once in the constructor, so
+ * The inflate overloads build the tree detached and hand its root to bind; a requested attach to a
+ * parent happens only after bind returns, so a parent never receives a tree that failed to bind.
+ * bind looks up twelve children by id in a fixed order, casts the root partway through, and either
+ * returns a binding or throws naming the first id it could not find. Every field is final and set
+ * once in the constructor, so
  * a binding never changes after it is built.
  */
 package com.garvidor.netease_im_ui.databinding;
@@ -173,14 +175,15 @@
   @NonNull
   public static ActivitySingleMoreBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so bind runs on the root before any attach; parent is passed only to build
-    // layout params, and attachToParent true requires a non-null parent or addView throws
-    // NullPointerException.
+    // Inflates detached and binds before any attach, so a root that fails bind is never added to
+    // parent; parent is passed only to build layout params, and attachToParent true requires a
+    // non-null parent or addView throws NullPointerException once bind has succeeded.
     View root = inflater.inflate(LayoutIds.activity_single_more, parent, false);
+    ActivitySingleMoreBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
